The mark caption over the seek preview can get stuck or break the drag. If mark data is cleared while the caption is showing, it stays on screen after the seek ends. A mark list that is missing, or an entry whose start time is blank or not a number, throws out of the progress callback. The caption's new left margin is also never committed, so it may not follow the finger. The caption should show only while a mark matches, hide in every other case, follow the preview horizontally, and ignore bad entries instead of crashing.

Today the caption logic sits inline in updatePosition, inside an `if (markInfo!=null)` block. It loops over `markInfo.getMark_list()`, parses each `getStart_time()` with `Long.parseLong`, and shows the first mark whose start lies strictly within 10 seconds of the snapped position. Each miss sets the caption INVISIBLE. After the loop it computes a clamped left margin into the caption's params object, changing it in place. hide() hides the caption only when `markInfo!=null`.

Several failures come out of this. The activities that use this handler call `setMarkInfo(null)` and later `setMarkInfo(markInfo)`. If the reset lands while a drag has the caption visible, hide() at seek end skips the caption because `markInfo` is now null. updatePosition skips the whole block for the same reason, so nothing ever hides it again. The old mark name stays over the new content. If the mark list is null, the loop throws a NullPointerException. If it is empty, the loop never runs and the caption keeps whatever state it had. A blank or malformed `start_time` makes `Long.parseLong` throw NumberFormatException. That exception leaves onProgressUpdate and probably takes down the seek listener mid-drag. Finally, the caption's params are never passed back through `setLayoutParams`, unlike the image's. The margin only takes effect when something else happens to request a layout, and `setText` with unchanged text may not do that.

I want one place that owns the caption: a private `updateMark(x, time)` called from updatePosition where the inline block was. It hides the caption when there is no mark data. It walks the list only if it is non-null, skips null items and blank or unparsable start times, and remembers the first match. If nothing matches it hides the caption. Otherwise it shows it, sets the name and white colour, applies the same clamp as before, and commits the params with `mtextView.setLayoutParams(para1)`. Deciding visibility once after the loop is clearer than toggling INVISIBLE on every miss. The outcome for well-formed lists is the same, and empty or null lists now end hidden.

Together with that, a small `hideMark()` hides the caption if the text view is not null. hide() calls it unconditionally, so seek end always clears the caption whatever the current mark data is. setMarkInfo calls it too, because a caption built from the previous mark data no longer describes anything. Hiding there is harmless when a drag is in progress: the next progress update shows the caption again if the new data has a match. setMarkInfo is probably called on the main thread, like the other detail setters the activities use while updating their views, so a direct setVisibility is fine.

I keep the timeline rule exactly as it is. Type "1" compares marks against `startTime+time`, and every other type compares against the snapped relative `time`. The image URL treats all non-"0" types as absolute, so the two rules differ. Changing the mark rule would change which marks match for live channels, and nothing here asks for that. The strict `<` and `>` bounds and the "first match wins" order stay too. `tt` is now computed once before the loop instead of on every pass, which gives the same value because neither `type` nor `startTime` changes inside the loop.

For unparsable entries I log a warning with the offending string through `Log.w`, in the same style as the existing `Log.d` calls. Silently dropping them would hide a data problem. Throwing would break the drag as it does now. I also trim the start time before parsing, so surrounding whitespace does not count as malformed. The null check on `mtextView` covers the case where the caption view was not supplied. It is cheap, and hide() and setMarkInfo now touch the caption even when no marks exist.

I only position the caption when it is shown. The old code also moved the invisible caption, but an invisible caption's margin has no visible effect, and committing params on an invisible view would only cost a needless layout pass on every drag step. The image margin and its `setLayoutParams` call in updatePosition are untouched.

Here are concrete values. Take type "1", startTime 1000, and progress 27000. getPosterTime gives 30, so tt is 1030 and the window is 1020 to 1040 exclusive. Suppose the list holds a first entry with start_time "" and a second with "1035". Under the present lines the first `parseLong("")` throws NumberFormatException before the second entry is considered. Under the new lines the first entry is skipped, "1035" matches, the caption shows its name, and its margin is committed.

Second case: a drag has the caption showing a mark name, and `setMarkInfo(null)` arrives before the finger lifts. Today onSeekEnd calls hide(), which sees `markInfo==null` and leaves the caption visible indefinitely. With the change, setMarkInfo itself hides the caption and hide() hides it again at seek end. With no mark data, later updates keep it hidden.

A test should cover several cases. A null mark list and an empty list should both leave the caption INVISIBLE after an update. Unparsable and blank start times should be skipped, and a later valid match should still show. Clearing mark data while the caption is visible should hide it. hide() should hide the caption with and without mark data. A start exactly 10 seconds away, such as 1040 for tt 1030, should still not match. The class header comment gains a sentence saying when the caption hides. The two inline comments about the type "1" rule and the clamp move into the helper, and the clamp comment now says the params are committed.

@@ -4,7 +4,8 @@
  * base URL and start time come from the detail setters or, asynchronously, from getPreviewData,
  * and must be set before updates can show an image; with no base URL the image stays hidden.
  * Progress is snapped to 10-second steps and turned into an image URL whose form depends on the
- * type string. Optional mark data adds a caption near marked start times.
+ * type string. Optional mark data adds a caption near marked start times; the caption is hidden
+ * whenever no mark matches, the mark data is set or cleared, or the seek ends.
  */
 package com.melsadex.join.homed.mobile.widget;
 
@@ -122,9 +123,7 @@
 
 	public void hide() {
 		mImgView.setVisibility(View.INVISIBLE);
-		if (markInfo!=null) {
-			mtextView.setVisibility(View.INVISIBLE);
-		}
+		hideMark();
 	}
 	
 	@SuppressLint("ResourceAsColor")
@@ -133,38 +132,7 @@
 		// e.g. 27000 gives 30.
 		int time = getPosterTime((int) progress);
 		//时移信息显示
-		if (markInfo!=null) {
-			List<MarkInfo.MarkItem> items = markInfo.getMark_list();
-			// Shows the first mark whose start lies strictly within 10 seconds of the position; if
-			// none matches, the last pass leaves the caption hidden.
-			for (int i=0;i<items.size();i++) {
-				long start_time = 0;
-				long tt = time;
-				// For type "1" marks are compared as absolute seconds, so the start time is added;
-				// other types compare relative seconds.
-				if("1".equals(type)){//回看
-					tt = startTime+time;
-				}
-				start_time = Long.parseLong(items.get(i).getStart_time());
-				if((start_time<(tt+10))&&(start_time>(tt-10))){
-					mtextView.setVisibility(View.VISIBLE);
-					mtextView.setText(items.get(i).getName());
-					mtextView.setTextColor(Color.parseColor("#FFFFFF"));
-					break;
-				}else{
-					mtextView.setVisibility(View.INVISIBLE);
-				}
-			}
-			
-			ViewGroup.MarginLayoutParams para1;
-			para1 = (ViewGroup.MarginLayoutParams) mtextView.getLayoutParams();
-			// Centres the caption on x but keeps it on screen: with a 1080 px screen and a 200 px
-			// view, x=1050 gives min(1050,980)-100=880, and x=50 gives max(0,-50)=0. The params
-			// object is changed in place.
-			para1.leftMargin = Math.max(0, Math.min(x, mtextView.getResources()
-					.getDisplayMetrics().widthPixels - mtextView.getWidth() / 2)
-					- mtextView.getWidth() / 2);
-		}
+		updateMark(x, time);
 		
 		ViewGroup.MarginLayoutParams para;
 		para = (ViewGroup.MarginLayoutParams) mImgView.getLayoutParams();
@@ -242,6 +210,68 @@
 	
 	public void setMarkInfo(MarkInfo _markinfo){
 		markInfo = _markinfo;
+		// A caption built from the previous mark data no longer applies.
+		hideMark();
+	}
+
+	private void hideMark() {
+		if (mtextView != null) {
+			mtextView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the caption of the first mark whose start lies strictly within 10 seconds of the
+	 * snapped position, and hides it when there is no mark data, no usable list or no match.
+	 * Entries with a blank or unparsable start time are skipped.
+	 */
+	private void updateMark(int x, int time) {
+		if (mtextView == null) return;
+		if (markInfo == null) {
+			mtextView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// For type "1" marks are compared as absolute seconds, so the start time is added;
+		// other types compare relative seconds.
+		long tt = time;
+		if("1".equals(type)){//回看
+			tt = startTime+time;
+		}
+		MarkInfo.MarkItem found = null;
+		List<MarkInfo.MarkItem> items = markInfo.getMark_list();
+		if (items != null) {
+			for (MarkInfo.MarkItem item : items) {
+				if (item == null || TextUtils.isEmpty(item.getStart_time())) continue;
+				long start_time;
+				try {
+					start_time = Long.parseLong(item.getStart_time().trim());
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "bad mark start_time: " + item.getStart_time());
+					continue;
+				}
+				if((start_time<(tt+10))&&(start_time>(tt-10))){
+					found = item;
+					break;
+				}
+			}
+		}
+		if (found == null) {
+			mtextView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		mtextView.setVisibility(View.VISIBLE);
+		mtextView.setText(found.getName());
+		mtextView.setTextColor(Color.parseColor("#FFFFFF"));
+
+		ViewGroup.MarginLayoutParams para1;
+		para1 = (ViewGroup.MarginLayoutParams) mtextView.getLayoutParams();
+		// Centres the caption on x but keeps it on screen: with a 1080 px screen and a 200 px
+		// view, x=1050 gives min(1050,980)-100=880, and x=50 gives max(0,-50)=0. The params
+		// are committed so the new margin takes effect.
+		para1.leftMargin = Math.max(0, Math.min(x, mtextView.getResources()
+				.getDisplayMetrics().widthPixels - mtextView.getWidth() / 2)
+				- mtextView.getWidth() / 2);
+		mtextView.setLayoutParams(para1);
 	}
 
 	/**
